The messages tab tests never check what happens to a conversation that already has a row when another message arrives in it. They only cover rows appearing for the first time. After a row is deleted, the test only checks the chat store. It never confirms which row is left on screen, and it ignores the result of the final wait.

Add coverage for two things:
- a later message in an older conversation moves that row back to the top, with the new text and the higher unread count;
- deleting a row leaves the other row on the list, intact.

Today the messagesTab helper waits until the list has an adapter and exactly the requested number of children. It then looks the list up again and returns it, even when the wait timed out. The helper's comment says a wrong count is meant to surface in the caller's checks. In the deletion test, though, the call after the dialog's OK is made only for its wait, and its return value is dropped. After the deletion, the test only asserts that the "xq10004" conversation is gone from EMChatManager's conversations. Even if the list still showed two rows, or the wrong row had gone, that test would pass. That is a real hole, given that the comment right above the final assert claims the conversation is gone "from the chat store as well as the list".

The second gap is ordering under change. The first test sends three messages from two senders and checks the order once, after everything has arrived. Nothing tests that an existing row is refreshed and moved when a new message lands in its conversation. That is the more common case on a real messages tab. A row that keeps its old slot or its old last text would go unnoticed.

To cover the refresh, I need to wait on something other than a row count. The count stays at two while the rows reorder. So messagesTab alone would return at once with a stale list. I plan a small helper beside it that waits up to 15 s until the top row's texts contain all the given strings. It then reads that row again and returns its texts, in the same spirit as messagesTab: it does not fail by itself, and the caller's asserts decide. If the list is missing or empty when the wait ends, the helper returns an empty list instead of calling AppRun.texts on a null child. That way the caller's assertion message shows [] rather than a null pointer. AppRun.texts is already used on single rows, so calling it on the top child is in keeping with the file.

I prefer this to widening messagesTab with an optional text predicate. Its existing callers pass only a count, and its contract is spelled out in its comment. A separate waiter keeps that contract untouched, and it reads clearly at the call site.

For the new test, member 13800000001 receives "你好" from 13800000002 and then "在吗" from 13800000003. Under the current behaviour that the first test already relies on, the second sender is on top. The test first waits for two rows and confirms the top row has "在吗". Then 13800000002 sends "还在吗". The new waiter blocks until the top row carries that sender's name and "还在吗", and the test asserts that row also shows "2" unread. Then it reads row 1 and expects the other sender with "在吗" and "1". Finally it checks the store: the conversation keyed "xq10004" reports 2 unread. The chat test maps that key to 13800000002. Working through the inputs, the present tests would assert nothing after the third message. With the new test, a tab that left 13800000002's row second, or kept showing "你好" there, fails with the row's texts in the message.

For the deletion test, I take the list that messagesTab(home, 1) returns and assert that its child count is exactly 1. I also check that the remaining row is the newer sender with "[ee_2]". Before, a list still at two rows after the 15 s wait passed silently. Now it fails on the count. The store check on "xq10004" stays as it is, so no existing check is loosened.

Edge cases: the unread count is matched the same way the first test does it, as a text equal to "2", so it cannot drift from the existing style. The new waiter captures its varargs array inside the idleUntil lambda, which is fine because parameters are effectively final. If the login or connection is slow, both waits allow the same 15 s as the helpers already in the file. The comments I write name senders by role, not by display name.

Finally, the file's header comment describes messagesTab and what the tests read. It should now also mention the top-row waiter and that rows are checked after a later message and after a deletion. Otherwise the summary no longer matches the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the messages tab, a one-to-one chat and a message that comes while the home
  * screen is in the background. Messages are fed to logged-in members through AppRun.chatFrom and
  * chatFromAccount, and the outcome is read from the EMChatManager conversations and the on-screen
- * lists. messagesTab waits for the tab's list to reach a given number of rows and returns it. The
- * chat test checks the stored message order and the real-name bar; the last test checks the tab
- * badge and that the notification leads back to the messages tab.
+ * lists. messagesTab waits for the tab's list to reach a given number of rows and returns it, and
+ * topRow waits for the newest row to show given texts. The tab tests check that a later message
+ * moves its row back to the top and that a deletion leaves the other row in place. The chat test
+ * checks the stored message order and the real-name bar; the last test checks the tab badge and
+ * that the notification leads back to the messages tab.
  */
 package com.prilavia.date.activity;
 
@@ -74,6 +76,20 @@
         return home.findViewById(R.id.lv_fragment_message_center_contact_container);
     }
 
+    /**
+     * Waits up to 15 s for the tab's top row to show all the given texts and returns that row's
+     * texts, read again even if the wait ran out; an empty or missing list gives an empty result.
+     */
+    private List<String> topRow(Activity home, String... texts) throws Exception {
+        AppRun.idleUntil(() -> {
+            ListView list = home.findViewById(R.id.lv_fragment_message_center_contact_container);
+            return list != null && list.getChildCount() > 0
+                    && AppRun.texts(list.getChildAt(0)).containsAll(Arrays.asList(texts));
+        }, 15000);
+        ListView list = home.findViewById(R.id.lv_fragment_message_center_contact_container);
+        return list == null || list.getChildCount() == 0 ? new ArrayList<>() : AppRun.texts(list.getChildAt(0));
+    }
+
     @Test
     public void theMessagesTabListsConversationsNewestFirstWithUnreadCountsAndDeletesOne() throws Exception {
         Activity home = AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1").putExtra("PushTag", 300));
@@ -96,7 +112,11 @@
         // Long-clicking row 1 (the older one) asks to delete it; the dialog's OK confirms.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_alter_ok).performClick();
-        messagesTab(home, 1);
+        ListView left = messagesTab(home, 1);
+        assertEquals(1, left.getChildCount());
+        // The row that stays is the newer sender's, still showing the last text.
+        List<String> remaining = AppRun.texts(left.getChildAt(0));
+        assertTrue(remaining.toString(), remaining.contains("王芳") && remaining.contains("[ee_2]"));
         // The deleted row's conversation, keyed "xq10004", must be gone from the chat store as
         // well as the list.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("xq10004"));
@@ -110,6 +130,25 @@
         // The two special accounts are shown by fixed display names instead of their account
         // names.
         assertTrue(AppRun.texts(messagesTab(home, 2)).containsAll(Arrays.asList("相亲小秘书", "系统消息")));
+    }
+
+    @Test
+    public void aLaterMessageMovesItsConversationBackToTheTopOfTheMessagesTab() throws Exception {
+        Activity home = AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1").putExtra("PushTag", 300));
+        AppRun.chatFrom(server, "13800000002", "你好");
+        AppRun.chatFrom(server, "13800000003", "在吗");
+        // The sender who wrote last starts on top.
+        messagesTab(home, 2);
+        assertTrue(topRow(home, "王芳").contains("在吗"));
+
+        // Another message from the first sender brings that row back to the top with the new
+        // text and 2 unread, while the row count stays at two.
+        AppRun.chatFrom(server, "13800000002", "还在吗");
+        List<String> top = topRow(home, "李娜", "还在吗");
+        assertTrue(top.toString(), top.contains("李娜") && top.contains("还在吗") && top.contains("2"));
+        List<String> second = AppRun.texts(messagesTab(home, 2).getChildAt(1));
+        assertTrue(second.toString(), second.contains("王芳") && second.contains("在吗") && second.contains("1"));
+        assertEquals(2, EMChatManager.getInstance().getConversation("xq10004").getUnreadMsgCount());
     }
 
     @Test
